The staff request screen fetches its list once, when its view is first built, and after that only when an audit finishes. Someone who leaves and comes back sees the old rows and the old badge count, even if requests have arrived or been handled meanwhile. Please have the screen bring itself up to date each time the user returns to it. The current rows should stay until the answer arrives, and a failed refresh, other than a 404, should leave them there and still show the error toast. An empty state from earlier must go away once a list loads, and a late answer must never replace a newer one.

The comment above the call in onCreateView states the gap outright: the fetch runs only when the view is first inflated, because a cached mRootView returns early, and returning to the screen does not refetch. The onStart method runs on every return, but today it only calls activeHomeMenu and showBottomMenu. The one other trigger is OnAuditDone, which needs the user to act on a row. An approver who goes elsewhere and comes back is therefore looking at whatever the last fetch said.

A concrete case shows the cost. Say the first fetch returns three requests, so the badge reads "3". The user opens another screen, and meanwhile a colleague approves two of them. On return the present code sends nothing, so the three rows and the "3" remain, and approving all would act on two requests that are already settled. With the new behaviour the return sends a fetch, the answer holds one item, and the badge and rows become "1" and one row.

The natural place for the trigger is onStart, but calling it there unconditionally would double the first load, since onCreateView has just sent one. I want a flag that starts false and is raised in onStop. The first onStart sees false and does nothing extra, and every later one sees true, lowers it and fetches. Moving the first fetch out of onCreateView into onStart would also work, but it would shift when the first load happens for no benefit, so I leave that call where it is.

Using onStop means that sending the whole app to the background and coming back also counts as a return. I think that is right, because the list ages just as much while the phone is locked as while another screen is open. The price is one small request per return, which seems fair for a screen whose whole purpose is showing what is pending.

Calling getRequests itself on return would be the shortest route, but it puts an empty adapter into the grid before the call goes out. After an audit that is deliberate, and the comment there says so. On every return it would blank a list that is usually still correct, and if the connection is down the user would lose the rows altogether. So I split the method: getRequests keeps clearing first, and then hands over to fetchRequests, which only sends the call and handles the answer. The first load and OnAuditDone keep going through getRequests, while onStart uses fetchRequests directly.

Keeping the rows has a consequence in onError that did not matter before. Today the grid is always empty by the time an error arrives, so the handler only has to hide the badge and button and show the two empty-state views. Once rows can still be present, a 404 on return would show the empty state together with the old requests. The handler therefore has to put in an empty adapter itself whenever it goes on to show the empty state.

The other errors need the opposite treatment. A 404 means there are no requests, as the existing comment says, but a 500 says nothing about the list. With three rows on screen and a 500 on return, hiding the badge and declaring the list empty would be false. In that case I show the toast and return before anything is hidden, so the three rows, the "3" and the approve-all button all remain.

That early return must apply only when a list is really on screen. If the user leaves before the first answer comes and the fetch on return then fails, there is nothing to preserve, and a silent blank grid would be worse than the empty state. A listShown flag covers this. It turns true in onSuccess, and goes back to false when getRequests clears the grid and when onError empties it. A failed first load or a failed reload after an audit thus still ends in the empty state plus the toast, as it does now.

The success path has its own gap. onSuccess makes the badge and button visible but never hides txt_no_new_request or img_not_found. Take a first load that ends in 404, after which one person applies and the user returns. Without a further change the answer would draw one row and a badge of "1" with the empty-state text and picture still up. onSuccess now hides both views. Since they are switched as a pair in both directions, I put that in one small helper, which also removes the duplicate lines from the two branches of onError.

Fetching on return also makes overlapping calls easier to cause. A slow first fetch can still be running when the user leaves and comes back, and a return can coincide with an audit that triggers its own reload. If the older answer lands last, it would overwrite the newer one. I number the fetches: each takes the next value of latestRequest, and both callbacks return at once if their number is no longer the latest. With fetches 1 and 2 out, answer 1 is ignored whether it arrives before or after answer 2.

Dropping the older answer has one cost. If fetch 1 would have succeeded and fetch 2 fails, the user gets the empty state and a toast although a slightly older list was available. I could accept older answers until a newer one has been shown, but then a list from before an audit could reappear just after the grid was cleared for it. The strict rule is easier to reason about, and leaving and returning tries again anyway. An ignored error also shows no toast, which avoids complaining about a call that no longer matters.

There remains a short window in which the kept rows are out of date while the refresh is running, and the user can still act on one of them. That is no worse than today, when the same rows stay tappable indefinitely, and the window closes with the answer. If such an audit finishes, its adapter still holds the callback that calls getRequests, so a fresh fetch follows and supersedes the one in flight. An empty list that arrives as a success keeps its present treatment, a badge of "0" with the button visible.

The comments need to move with the behaviour. The class header says that getRequests first puts in an empty adapter and then fetches, and that an error shows the empty state; both need the return case added. The line in onCreateView about not refetching becomes false and should point to onStart.

The existing test reads rows as children of the view with id grid_request, and that access keeps working because the grid is still filled through setAdapter. New cases should check that the first start sends exactly one fetch, and that a stop followed by a start sends one more with the old rows still present. They should then cover the answers on return: a shorter list, a 404 that empties the grid, a 500 that leaves rows and badge alone, and a list after an earlier 404 that hides both empty-state views. A last case should answer two overlapping fetches in reverse order and expect the newer list to stand.

@@ -1,10 +1,12 @@
 /*
  * Lists pending staff requests for an organization in a grid, with a count badge and an
  * approve-all button. The org id comes from the "org_id" argument, or from mCurrentClubId when
- * there are no arguments. getRequests first puts in an empty adapter and then fetches. On success
- * it shows the badge and button and sets an adapter whose audit callback calls getRequests again,
- * so each audit reloads the list. On error it hides the badge and button and shows the empty
- * state.
+ * there are no arguments. getRequests first puts in an empty adapter and then fetches. Coming back
+ * to the screen fetches too, but keeps the current rows until the answer arrives. On success it
+ * hides the empty state, shows the badge and button and sets an adapter whose audit callback calls
+ * getRequests again, so each audit reloads the list. On error it hides the badge and button and
+ * shows the empty state, unless a list is still on screen and the error is not a 404. Then the
+ * list stays and only the toast appears.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -44,6 +46,20 @@
      */
     private boolean isTablet = false;
     private String org_id = "";
+
+    /**
+     * Set when the screen is left, so that the next onStart fetches the list again. It is false
+     * for the first start, because onCreateView sends that fetch itself.
+     */
+    private boolean refreshOnStart = false;
+    /**
+     * True while the grid holds a list that was fetched successfully.
+     */
+    private boolean listShown = false;
+    /**
+     * Number of the latest fetch. Answers to earlier fetches are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,7 @@
         });
 
         // Runs only when the view is first inflated, because a cached mRootView returns early
-        // above. Returning to this screen does not refetch.
+        // above. Returning to this screen refetches from onStart instead.
         getRequests();
 
         return mRootView;
@@ -98,6 +114,20 @@
 
         activeHomeMenu();
         showBottomMenu();
+
+        // Coming back keeps the current rows on screen while the new list is fetched.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            fetchRequests();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Requests can arrive or be handled elsewhere while this screen is away.
+        refreshOnStart = true;
     }
 
     /**
@@ -110,10 +140,28 @@
         // Clears the previous rows right away, so stale requests are not shown while the new call
         // is in flight.
         grid_request.setAdapter(new StaffRequestAdapter(getContext(), new ArrayList<OrgUserRequestRes>(), isTablet));
+        listShown = false;
+
+        fetchRequests();
+    }
+
+    /**
+     * Sends the call and shows its answer. The rows on screen are left alone until then.
+     */
+    private void fetchRequests() {
+
+        final int request = ++latestRequest;
 
         APIHepler.OnCallCompletedListener<List<OrgUserRequestRes>> listener = new APIHepler.OnCallCompletedListener<List<OrgUserRequestRes>>() {
             @Override
             public void onSuccess(List<OrgUserRequestRes> list) {
+
+                // A newer fetch has been sent, and its answer decides what is shown.
+                if (request != latestRequest) return;
+
+                // An earlier answer may have left the empty state up.
+                setEmptyStateVisible(false);
+                listShown = true;
 
                 // An empty list still shows the badge as "0" and the approve-all button.
                 txt_badge.setText(list.size() + "");
@@ -136,21 +184,38 @@
             @Override
             public void onError(int code, String message) {
 
+                if (request != latestRequest) return;
+
+                // Only a 404 means no requests. Any other error says nothing about the list, so
+                // one that is still on screen stays, with its badge and button.
+                if (code != 404 && listShown) {
+                    mMessageDialog.makeToast(code, message);
+                    return;
+                }
+
                 txt_badge.setVisibility(View.GONE);
                 btn_approve_all.setVisibility(View.GONE);
 
-                // Both branches show the same empty state. The only difference is that a 404,
-                // which means no requests, shows no toast.
-                if (code == 404) {
-                    txt_no_new_request.setVisibility(View.VISIBLE);
-                    img_not_found.setVisibility(View.VISIBLE);
-                } else {
-                    txt_no_new_request.setVisibility(View.VISIBLE);
-                    img_not_found.setVisibility(View.VISIBLE);
+                // Rows kept while coming back must not stay beside the empty state.
+                grid_request.setAdapter(new StaffRequestAdapter(mContext, new ArrayList<OrgUserRequestRes>(), isTablet));
+                listShown = false;
+                setEmptyStateVisible(true);
+
+                // A 404 shows the empty state without a toast.
+                if (code != 404) {
                     mMessageDialog.makeToast(code, message);
                 }
             }
         };
         mApiHelper.callGetEmployeesRequests(org_id, listener);
     }
+
+    /**
+     * Shows or hides the text and the picture of the empty state together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txt_no_new_request.setVisibility(visibility);
+        img_not_found.setVisibility(visibility);
+    }
 }
